The settings tests check the autoplay switch and the cache size only on the same screen where they were changed. Nothing shows that opening the settings again displays the stored choice rather than the default, or that a cleared cache still reads as empty after reopening. Switching autoplay back on is never exercised either. A screen that always starts with autoplay checked, or that only updates the label in memory, would pass today. The tests should cover reopening after each change and turning autoplay back on, with the new choice stored and shown.

Today clearCacheAndAutoplay writes 4000 zero bytes into the app's cache folder and launches SettingHomeActivity. It clicks settingClearCache and checks three things: the toast "缓存已清除", an empty folder, and "0 B" in settingCacheSize. Then it checks that settingAutoplayCheck starts checked, clicks settingAutoplay once, and asserts the box is unchecked and that a fresh AppConfig reports isAutoplay() as false. Every assertion looks at the one activity instance that performed the change, its toast, the cache folder, or the config object directly.

That leaves a real gap for a settings screen. Users change a setting, leave, and come back. If the activity initialised settingAutoplayCheck to a hard-coded true instead of reading AppConfig, the existing test would still pass, because the first launch expects checked anyway and the off state is only looked at on the same instance. The same holds for the cache label: "0 B" is read right after the click handler sets it. A screen that recomputed the size wrongly on start would go unnoticed. Also, the switch is only ever turned off, so storing true is never exercised. A toggle that writes false unconditionally would pass.

The fix is to launch SettingHomeActivity a second time and read its widgets, because the initial state on opening is the part in question. Checking AppConfig again would not reach that code, since the existing assertion already covers the stored value. For the cache, the natural place is the end of clearCacheAndAutoplay, right after autoplay is turned off. A reopened screen there can be checked for both "0 B" and an unchecked autoplay box with no new setup. The folder is already empty and autoplay already false at that point.

Turning autoplay back on gets its own test instead of more clicks in clearCacheAndAutoplay. It needs three screens in a row: the first turns it off, the second must show it off and turns it on, and the third must show it on. Mixing that into the cache test would blur what each test is about. A separate method also starts from the default state. Robolectric probably resets the stored preferences between tests, so the new test should not depend on clearCacheAndAutoplay having left autoplay off. That reset still has to be checked if AppConfig keeps its data somewhere unusual. The new test asserts the first screen starts checked, which also catches leaked state.

As an example, take the clearCacheAndAutoplay flow ending with autoplay off. Under the present code the test stops after assertFalse(new AppConfig(app).isAutoplay()). With the new lines, a reopened SettingHomeActivity must show "0 B" and an unchecked box. If the activity ignored the stored value, the box would be checked and the new assertFalse fails. In the new test, clicking off on the first screen and then on on the second must leave the second screen checked, make new AppConfig(app).isAutoplay() true, and make a third screen checked.

I don't loosen anything. Every existing assertion in clearCacheAndAutoplay stays as it is, and the new checks follow them. Calling launch several times in one test is something I assume the base class allows, since each call takes a class and an intent and returns the activity. The reopened activities are read only through settingCacheSize and settingAutoplayCheck, fields the file already uses on SettingHomeActivity. No new imports are needed: AppConfig, Intent and the assertions are already imported.

Some comments need to follow the change. The class header says the autoplay switch is "kept in AppConfig". It should now also say that a reopened settings screen shows the stored choice and the cleared cache, and that autoplay can be switched back on. The javadoc of clearCacheAndAutoplay should mention that reopening shows the empty cache and the stored switch. The new method gets a javadoc in the same one-line style as its neighbours.

The one assumption about the app is that SettingHomeActivity computes the cache label and the switch state when it is created. That is probably so, since the first launch already shows a checked box and the label is a TextView filled from the folder. If the activity measured the size lazily, the reopened "0 B" check would point that out, which is useful in itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingHomeActivity and of the home screen's "more" tab. They cover the
  * declaration page in a WebView, the about dialog, feedback with a radio-group category, logout
  * with its "SignOut" broadcast, clearing the cache folder, and the autoplay switch kept in
- * AppConfig. Two pieces of static state are changed: DataInvokeUtil.ServerURL, pointed at an
+ * AppConfig; a settings screen opened again shows the cleared cache and the stored autoplay
+ * choice, and autoplay can be switched back on. Two pieces of static state are changed:
+ * DataInvokeUtil.ServerURL, pointed at an
  * unreachable address for the failure paths, and the config's is_member, set through reflection.
  * Each is restored in a finally block so later tests see the original values.
  */
@@ -90,7 +92,7 @@
 		assertFalse(settings.settingLogout.isShown());
 	}
 
-	/** Clearing the cache empties the app's cache folder and shows its new size; the autoplay switch is kept for the players. */
+	/** Clearing the cache empties the app's cache folder and shows its new size; the autoplay switch is kept for the players; reopened settings show both. */
 	@Test
 	public void clearCacheAndAutoplay() throws Exception {
 		// Writes 4000 zero bytes so the cache folder has something to clear; try-with-resources
@@ -111,6 +113,30 @@
 		settings.findViewById(R.id.settingAutoplay).performClick();
 		assertFalse(settings.settingAutoplayCheck.isChecked());
 		assertFalse(new AppConfig(app).isAutoplay());
+		// Settings opened again read the folder and the stored switch instead of keeping
+		// defaults.
+		SettingHomeActivity reopened = launch(SettingHomeActivity.class, new Intent());
+		assertEquals("0 B", reopened.settingCacheSize.getText().toString());
+		assertFalse(reopened.settingAutoplayCheck.isChecked());
+	}
+
+	/** Autoplay turned off and then on again is stored each time and shown by the next settings screen. */
+	@Test
+	public void autoplayBackOnAfterReopening() throws Exception {
+		SettingHomeActivity first = launch(SettingHomeActivity.class, new Intent());
+		// Starts from the default, so no earlier test leaves autoplay off here.
+		assertTrue(first.settingAutoplayCheck.isChecked());
+		first.findViewById(R.id.settingAutoplay).performClick();
+		assertFalse(new AppConfig(app).isAutoplay());
+		// The second screen shows the stored "off" and turns it back on.
+		SettingHomeActivity second = launch(SettingHomeActivity.class, new Intent());
+		assertFalse(second.settingAutoplayCheck.isChecked());
+		second.findViewById(R.id.settingAutoplay).performClick();
+		assertTrue(second.settingAutoplayCheck.isChecked());
+		assertTrue(new AppConfig(app).isAutoplay());
+		// A third screen sees "on" again.
+		SettingHomeActivity third = launch(SettingHomeActivity.class, new Intent());
+		assertTrue(third.settingAutoplayCheck.isChecked());
 	}
 
 	/** Feedback without text is not sent; when the server cannot be reached, about and feedback say so. */
